Once a payment status record is built, there is no safe way to change its status. Changing the legacy status leaves the newer transfer status at its old value, so the two can disagree unless every caller remembers to work out and set the matching transfer status itself. I want a single call that changes the status and keeps both views consistent, and the same null rejection as the existing setters.

Today the legacy `status` and `transferStatus` are linked in exactly one place. `newInstance` assigns `status` and sets `transferStatus` to `PaymentStatus.valueOf(status)`. After that, `setStatus` only writes `status`, and `setTransferStatus` only writes `transferStatus`. The comment inside `newInstance` states this outright and puts the burden on the caller. The result is that an object built with `PaymentStatusEnum.FAILED` has both fields at FAILED, which callers rely on. If a caller later calls `setStatus` with some other constant X, `getStatus()` returns X while `getTransferStatus()` still returns `PaymentStatus.FAILED`. Nothing in the object shows that the two have drifted.

The obvious fix would be to make `setStatus` recompute `transferStatus`. I don't want to do that. The file documents that each setter changes only its own field, and `setStatus` is deprecated. Changing what a plain setter does would quietly alter behaviour for anyone who sets the two fields separately on purpose, for example a caller that sets a transfer status with no one-to-one legacy counterpart. Adding a separate, non-deprecated update method leaves the existing setters exactly as they are. It also gives callers an explicit way to say "change the status and keep both in step". Deriving the value through the same `PaymentStatus.valueOf` call that `newInstance` uses means both paths agree on the mapping by construction.

For edge cases, the new method rejects null with `NullPointerException("status")`, the same message `setStatus` uses, so the @NonNull contract reads the same way. I compute the derived `PaymentStatus` before assigning either field. If `valueOf` probably throws for a legacy value it cannot map, the object is left unchanged rather than half-updated with a new `status` and an old `transferStatus`. I do not route `newInstance` through the new method. `newInstance` deliberately assigns fields directly without null checks, and changing that would alter what it does for existing callers.

The comment in `newInstance` says it is the only place the two fields are linked. That is no longer true, so I rewrite it to point at the new method and to keep the warning about the individual setters. The header comment's claim that `setStatus` does not recompute `transferStatus` remains true and needs no change.

A test should pin down three things. First, building with FAILED and then updating to another legacy value changes both getters, with the transfer status equal to `PaymentStatus.valueOf` of that value. Second, updating with null throws `NullPointerException` and leaves both fields at their previous values. Third, `setStatus` on its own still leaves `transferStatus` untouched, so the old contract is locked in alongside the new one.

@@ -39,8 +39,8 @@
     PaymentStatusInfo result = new PaymentStatusInfo();
     result.clientTransactionId = clientTransactionId;
     result.status = status;
-    // This is the only place the two status fields are linked, so a caller that later changes one
-    // must set the other itself.
+    // Apart from updateStatus, this is the only place the two status fields are linked. setStatus
+    // and setTransferStatus each change one field, so a caller using them must set the other itself.
     result.transferStatus = PaymentStatus.valueOf(status);
     result.paymentMode = paymentMode;
     result.externalTransactionId = externalTransactionId;
@@ -94,6 +94,17 @@
     this.transferStatus = transferStatus;
   }
 
+  // Changes the legacy status and derives transferStatus from it through PaymentStatus.valueOf,
+  // the same way newInstance does, so both fields stay in step after construction. The derived
+  // value is computed first, so if it cannot be derived neither field changes. Unlike setStatus
+  // and setTransferStatus, which each change only their own field, this keeps the pair consistent.
+  public void updateStatus(@NonNull final PaymentStatusEnum status) {
+    if (status == null) throw new NullPointerException("status");
+    final PaymentStatus derived = PaymentStatus.valueOf(status);
+    this.status = status;
+    this.transferStatus = derived;
+  }
+
   public void setPaymentMode(final PaymentMode paymentMode) {
     this.paymentMode = paymentMode;
   }
